Two of the five tiles in the share dialog never deliver the link they are meant to share. Tapping "QQ空间" only closes the dialog, because that grid position has no share action at all. Tapping "微信" or "朋友圈" sends a plain text share, so the page link is dropped and friends only get the title and text. Every tile that names a platform should send the same title, text and link to that platform. Otherwise users share from article and detail pages and the recipient has nothing to open.

The click handler maps grid positions to share methods. Positions 0, 1, 2 and 4 have cases. Position 3, the "QQ空间" tile, falls through to default and then to dismiss(). The comment above the switch even admits this. That is not a design choice a user can see: the grid shows a QQ空间 icon and label with nothing behind them, so the tap looks like a silent failure. The dialog exists to offer five share targets, and one of them does nothing.

The two WeChat paths have a quieter problem. Both shareToWx and shareToWxMoment call sp.setShareType(1). In ShareSDK's Platform constants, 1 is SHARE_TEXT. A text share to WeChat carries only the text, so strUrl never reaches the recipient. Both methods also put the link into setTitleUrl. As far as I know ShareSDK's WeChat params, titleUrl is a QQ and QQ空间 field, and WeChat reads its link from url. So even with the right share type, the link would still be missing. The intent is clearly a link share. The methods set a title, a thumbnail bitmap from getLogo and the URL, and that is exactly the shape of a webpage card.

For QQ空间 I am adding a share method next to shareToQQ and a case 3 in the switch that calls it. QQ空间 takes the same fields as QQ: title, titleUrl, text, an image URL, and the site name and site URL. So the new method mirrors shareToQQ but uses QZone.ShareParams, fetches QZone.NAME from ShareSDK, enables SSO and attaches the common shareListener. This needs an import of cn.sharesdk.tencent.qzone.QZone, which belongs to the same ShareSDK family the file already imports QQ, Wechat and WechatMoments from. I considered reusing the QQ platform with a different parameter, but ShareSDK treats QQ空间 as its own platform with its own name. Mirroring the existing per-platform methods fits how the rest of the file is built.

For WeChat I am switching both methods to Platform.SHARE_WEBPAGE instead of the bare literal, and replacing setTitleUrl with setUrl. Platform is already imported, so the named constant costs nothing and makes the intent readable. I keep setImageData(getLogo()), because for a webpage share the bitmap becomes the card thumbnail, which is what it was presumably meant to be. shareToWx keeps its site name and site URL; they are harmless for WeChat. The Moments comment about having no site fields stays true.

Two comments become wrong and need fixing. The switch comment says position 3 has no case and only closes the dialog; that is no longer so, and I keep only the note about the order. The javadoc on shareListener says three share paths attach it, and after this change four do. The comment in shareToQQ contrasting the QQ image URL with the WeChat bitmap data remains accurate.

Here is an example. Say a caller builds the dialog with title "活动", content "快来看看" and some page link as strUrl. Tapping position 3 today runs nothing but dismiss(), so QQ空间 receives nothing. With the fix, it receives a share whose title is "活动", whose text is "快来看看", whose titleUrl and siteUrl are the link, and whose image is Constants.LOGO_URL. Tapping position 0 today sends WeChat a text-type share with "快来看看", and the link sits in a field WeChat ignores. With the fix, it sends a webpage card titled "活动", with description "快来看看", the launcher icon as thumbnail, and the link as its target. Moments at position 1 changes the same way.

Some things stay as they are. The list order in formShareList does not change, so positions keep their meaning. The copy path at position 4 is untouched, and dismiss() still runs after every tap. The constructor signature is the same, so the callers that build the dialog with a title, content, an image URL (sometimes an empty string) and a link keep working as before. strImage is still unused, because the image sources stay as they were.

A test, likely on a device with the SDK configured, should tap each of the five tiles. It should check that positions 0 through 3 each reach their platform with the link present, and that position 4 still only copies. The WeChat checks should confirm the shared item opens the link rather than showing plain text.

@@ -30,6 +30,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -86,9 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the insertion order in formShareList: 0 WeChat, 1 Moments, 2
-                // QQ, 3 QQ空间, 4 copy. Position 3 has no case and falls to default, so tapping it
-                // only closes the dialog. If the list is reordered, these cases must change with
-                // it.
+                // QQ, 3 QQ空间, 4 copy. If the list is reordered, these cases must change with it.
                 switch (position) {
                     case 0:
                         shareToWx();
@@ -98,6 +97,9 @@
                         break;
                     case 2:
                         shareToQQ();
+                        break;
+                    case 3:
+                        shareToQZone();
                         break;
                     case 4:
                         copyUrl();
@@ -209,7 +211,7 @@
     }
 
     /**
-     * The three share paths all attach this listener before calling share, so it receives the
+     * The four share paths all attach this listener before calling share, so it receives the
      * callbacks from each of them.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
@@ -247,11 +249,29 @@
         qq.share(sp);
     }
 
+    private void shareToQZone() {
+        // QQ空间 takes the same fields as QQ: an image URL plus the app name and link as site
+        // fields.
+        QZone.ShareParams sp = new QZone.ShareParams();
+        sp.setTitle(strTitle);
+        sp.setTitleUrl(strUrl);
+        sp.setText(strContent);
+        sp.setImageUrl(Constants.LOGO_URL);
+        sp.setSite(mContext.getResources().getString(R.string.app_name));
+        sp.setSiteUrl(strUrl);
+
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.SSOSetting(true);
+        qzone.setPlatformActionListener(shareListener);
+        qzone.share(sp);
+    }
+
     private void shareToWx() {
+        // A webpage share sends a link card; WeChat reads the link from url, not titleUrl.
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(strTitle);
-        sp.setShareType(1);
-        sp.setTitleUrl(strUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(strUrl);
         sp.setText(strContent);
         // getLogo decodes the launcher icon on every call, so each share creates a new Bitmap.
         sp.setImageData(getLogo());
@@ -268,8 +288,8 @@
         // Unlike shareToWx, the Moments params set no site name or site URL.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(strTitle);
-        sp.setShareType(1);
-        sp.setTitleUrl(strUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(strUrl);
         sp.setText(strContent);
         sp.setImageData(getLogo());
 
